If the subscriber leaves just as a bind retry fails, the error can end up in RxJava's global error handler, which by default brings the app down. Such a late failure should be dropped quietly, with its SDK error still in the debug log. Active subscribers must receive failures as they do today.

The failure callback writes the response trace, asks emitter.isDisposed(), and only then logs the error, builds the UnitException and calls emitter.onError. The check and the delivery are separate steps. The callback probably runs on an SDK thread while the screen disposes on the main thread, so the subscription can end between them. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Moving the isDisposed check closer to onError would narrow the gap without closing it. tryOnError lets the emitter decide and deliver in one step, and returns false when nobody is there to receive the error. With that the early check has no purpose, so I drop it and keep the disposed message for the false result. One side effect is that the SDK error is now logged even when the subscriber left long before, which is useful because the bind attempt did fail. tryOnError needs a reasonably recent RxJava 2, so the version the project builds against still has to be checked.

Take an error with code 1001. With a live subscriber, both the present and the new lines deliver a UnitException whose retCode is "1001". If disposal happens while the exception is being filled, the present lines hand that exception to the global handler; the new ones get false from tryOnError and write the disposed debug line. If disposal came before the callback, nothing is delivered either way. One caller runs this use case inside a flatMap, so disposing the outer chain ends this stream too and the window is reachable there.

A test should stub getDescription on the error so that it disposes the subscription, install a plugin error handler, and assert that the handler receives nothing. A second one should pin that an active observer still gets the UnitException with its code, description and device id.

@@ -121,11 +121,7 @@
                     map.put("code", String.valueOf(uSDKError.getCode()));
                     TraceTool.responseRetryBindTrace(node, map);
 
-                    if (emitter.isDisposed()) {
-                        Log.logger().debug("BindingDevice BindByScanCode disposed");
-                        return;
-                    }
-
+                    // Logged for every failure, even when the subscriber has already gone.
                     Log.logger().debug("BindingDevice BindRetry error={}", uSDKError.toString());
 
                     // No error code gets special handling here: every failure maps to FAILURE and
@@ -134,7 +130,14 @@
                     exception.setRetCode(String.valueOf(uSDKError.getCode()));
                     exception.setRetInfo(uSDKError.getDescription());
                     exception.setDeviceId(uSDKError.getExtended("DEVICE_ID"));
-                    emitter.onError(exception);
+
+                    // The subscriber can dispose on another thread at any moment, so checking first
+                    // and calling onError afterwards could send the exception to the global RxJava
+                    // error handler. tryOnError checks and delivers in one step, and returns false
+                    // when nobody is left to receive the failure.
+                    if (!emitter.tryOnError(exception)) {
+                        Log.logger().debug("BindingDevice BindByScanCode disposed");
+                    }
                 }
             });
         });
